The store example can block its caller forever. It waits without limit for the store's acknowledgement, for the table observer to subscribe, and for the first change, so an observer that fails early leaves it polling with its error hidden. If the acknowledgement fails, the store also stays open. Please make these waits, and the wait for the observer to end, finish in bounded time with an exception that says what was missing, and close the store when its steps fail. The printed observer count must also be taken after the observer has really ended. Successful runs should otherwise print what they print today.

The example runs inside `runBlocking`, so every wait in it holds the calling thread. `StoreExample.INSTANCE.run(context)` is called from Java as a plain method, and that caller has no handle with which to cancel it. A wait that never ends is therefore a frozen caller with no message, which is the worst result an example can give.

The clearest case is the observer. The `async` block wraps `observeTables` in `runCatching`, so a failure there becomes a completed `Deferred` holding a failed `Result`, and nobody looks at that `Result` until the final `println`. Before that line comes a loop that polls `subscriptionCount` every 10 ms while it is 0. If `observeTables` throws before it subscribes, the count stays at 0 and the loop never ends. The exception that explains the problem sits in `observing`, unread.

The next wait has the same weakness. Suppose the observer subscribes, the loop sees a count of 1, and the observer then fails before the collector receives anything. `seen` is completed only by the collector, so `seen.await()` suspends forever. The acknowledgement is similar: the comment says that the outcome of `sync` arrives only through `ack`, so an `ack` that is never completed blocks the first `println`.

There is also a cleanup problem in the store part. If `ack` completes with a failure, `ack.await()` throws straight out of `run`, and the later `list.close()` is never reached. The comment beside that call says that `close` cancels the store's scope. After a failed update that scope is therefore left alive, together with the collecting job that the first `connect` launched.

For the waits on a `Deferred` I want one small helper, `awaitOrFail`, which joins the signal under `withTimeoutOrNull` and then checks `isCompleted`. I use `join` and not `await` inside the timeout because `seen` may legitimately carry null, which would look the same as a timeout. Checking `isCompleted` afterwards also means that a signal which completes just as the time runs out still counts as arrived. The closing `signal.await()` then returns the value or throws the failure, exactly as a direct `await` does.

I considered plain `withTimeout`, but it throws a `TimeoutCancellationException`, whose message gives the time and not the thing that was missing. It is also a `CancellationException`, which coroutine code tends to treat as normal cancellation. An `IllegalStateException` that names the missing event is easier to act on. The limit is one private constant, `WAIT_MILLIS`, set to 5000 ms. That is generous for local file and in-memory work, and it is still short enough for someone watching the example.

A time limit alone would make an early observer failure slow and would still hide its cause. So when the `runCatching` result is available, the `async` block also calls `seen.completeExceptionally` with an `IllegalStateException` whose cause is the observer's own exception. This is safe on the normal path, because completing an already completed `CompletableDeferred` has no effect. The collector completes `seen` with the value before it throws its deliberate "done", so the value always wins there. If `observeTables` simply returns without delivering anything, the cause is null and the message still applies.

The polling loop then needs a second exit, so it continues only while the count is 0 and `seen.isActive` is true. Take an observer that throws at once. Under the present lines the count is 0 at every check and the loop runs without end. Under the new lines `seen` is already failed by the next check, the loop stops, and `awaitOrFail` throws "the observer ended before any change" with the real exception as its cause. The `emit` in between goes to a flow without this subscriber, which I expect to be harmless.

If the observer neither subscribes nor ends, `withTimeoutOrNull` returns null and `checkNotNull` reports that the observer did not subscribe within 5000 ms. The exception leaves the `runBlocking` body, which cancels the `observing` child and waits for it. An observer stuck in blocking code that ignores cancellation could still delay the return. The `cps` calls and the `emit` itself also keep their own behaviour, because `suspendCoroutineUninterceptedOrReturn` gives no cancellation and a timeout around it would not wake it. I am bounding the waits that this code owns and not promising more than that.

The last `println` has a subtler flaw. Its text says "observer count after the collector ended", but the string template is evaluated from left to right, so the count in `tracker.h.c` is read before `observing.await()`. When `seen` completes, the collector has not even thrown yet. The count can therefore still include this observer and print as 1, where a finished observer probably leaves 0. I await `observing` first and read the count afterwards, so that the label is true on every run.

For the store I wrap the steps from `connect` to `resume` in a `try` whose `catch` closes the list and rethrows. A `finally` looks neater, but the normal path already calls `close` a few lines later, and that placement matters because the consumer line is printed before it. A `finally` would either move the call or make it twice, and whether a second `close` is safe would have to be checked. `list.start()` stays outside the `try`, so only a store that has started is closed this way.

On a successful run with the file absent at the start, `ack` delivers the written map and the first line still ends with the file text `{"greeting":"hello"}`, because the `println` template is the same apart from using a local for the awaited value. With an `ack` that nobody completes, the present code prints nothing and never returns. The new code throws "the store's acknowledgement did not arrive within 5000 ms" after closing the list. A failed `ack` still surfaces as its own failure, now with the store closed first.

The Java caller needs no change: `run` still takes a `Context`, and its last expression is still a `println`. What it can notice is an `IllegalStateException` where it used to block forever. A test should pin down three things: an observer that fails before subscribing ends the run promptly with its exception as the cause, an uncompleted acknowledgement ends in the timeout message, and a failed acknowledgement leaves the store closed. A normal run should also print an observer count that was read after `observing` completed.

@@ -3,7 +3,9 @@
  * store is started and connected, then updated through sync, with its acknowledgement awaited. It
  * is then disconnected and closed, and its state is shown to stay final. The later steps open a
  * database through a schema callback, run a count query on the IO dispatcher, and watch a
- * table-change flow until one change arrives.
+ * table-change flow until one change arrives. The waits for the acknowledgement and for the
+ * table observer are limited in time, so a signal that never comes ends the run with an exception
+ * instead of blocking the caller.
  */
 package app.example
 
@@ -27,12 +29,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import migration.KeySets
 import prefs.MutablePrefs
 import prefs.PrefKey
@@ -44,6 +48,9 @@
 
 /** The preferences store and the SQLite helpers, called as their library callers would. */
 object StoreExample {
+    /** How long the example waits for any one signal before it gives up, in milliseconds. */
+    private const val WAIT_MILLIS = 5_000L
+
     /**
      * Hands the current coroutine's continuation to a continuation-style function such as
      * BundleList.connect. If that returns COROUTINE_SUSPENDED, the caller suspends until the
@@ -61,24 +68,43 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
+    /**
+     * Awaits signal for at most WAIT_MILLIS. Once it has completed, its value is returned or its
+     * failure thrown, as await does; otherwise an IllegalStateException says what was missing.
+     */
+    private suspend fun <T> awaitOrFail(what: String, signal: Deferred<T>): T {
+        // join rather than await, since a null value would look like a timeout here.
+        withTimeoutOrNull(WAIT_MILLIS) { signal.join() }
+        check(signal.isCompleted) { "$what did not arrive within $WAIT_MILLIS ms" }
+        return signal.await()
+    }
+
     fun run(context: Context) = runBlocking {
         val list = BundleList(File(context.filesDir, "example-store.json"))
         list.start()
-        // The first connect raises the collector count from 0 to 1, which launches the job
-        // collecting update notifications; resume below brings it back to 0.
-        cps { BundleList.connect(list, it) }
-        val ack = CompletableDeferred<Any>()
-        // sync itself returns Unit, so the outcome, the written map or the failure, arrives only
-        // through ack.
-        cps { BundleList.sync(list, BundleList.Update({ it.set(PrefKey("greeting"), "hello") }, ack), it) }
-        // On success the file holds the same keys as a JSON object, e.g. {"greeting":"hello"} when
-        // the file started absent.
-        println("store synced ${ack.await()}; file ${list.file.readText()}")
-        // sync emits its notification only after unlocking, and the collector runs on the default
-        // dispatcher, so this pause gives it time to handle it.
-        delay(200)
-        println("store version after the update notification refreshed it: ${list.stateHolder.current().version}")
-        cps { BundleList.resume(list, it) }
+        try {
+            // The first connect raises the collector count from 0 to 1, which launches the job
+            // collecting update notifications; resume below brings it back to 0.
+            cps { BundleList.connect(list, it) }
+            val ack = CompletableDeferred<Any>()
+            // sync itself returns Unit, so the outcome, the written map or the failure, arrives
+            // only through ack.
+            cps { BundleList.sync(list, BundleList.Update({ it.set(PrefKey("greeting"), "hello") }, ack), it) }
+            val stored = awaitOrFail("the store's acknowledgement", ack)
+            // On success the file holds the same keys as a JSON object, e.g. {"greeting":"hello"}
+            // when the file started absent.
+            println("store synced $stored; file ${list.file.readText()}")
+            // sync emits its notification only after unlocking, and the collector runs on the
+            // default dispatcher, so this pause gives it time to handle it.
+            delay(200)
+            println("store version after the update notification refreshed it: ${list.stateHolder.current().version}")
+            cps { BundleList.resume(list, it) }
+        } catch (e: Throwable) {
+            // The close below is not reached on this path, and without it the store's scope would
+            // stay active.
+            list.close()
+            throw e
+        }
         DispatchCallback(1, Consumer<Any?> { println("consumer got $it") }).emit("value")
         // close installs FinalState and cancels the store's scope. advance never replaces
         // FinalState and refresh returns early on it, so the emit below leaves the state class
@@ -113,14 +139,25 @@
         val tracker = x1.J_2(db, 2)
         val seen = CompletableDeferred<Any?>()
         // The collector completes seen with the first value and then throws, which ends
-        // observeTables; runCatching keeps that as a failed Result with message done.
+        // observeTables; runCatching keeps that as a failed Result with message done. If
+        // observeTables ends before any value, seen fails with its exception as the cause;
+        // otherwise seen is already complete and completeExceptionally does nothing.
         val observing = async(Dispatchers.Default) {
             runCatching { FlowCollector<Any?> { seen.complete(it); throw IllegalStateException("done") }.observeTables(tracker, intArrayOf(1), arrayOf("items")) }
+                .also { seen.completeExceptionally(IllegalStateException("the observer ended before any change", it.exceptionOrNull())) }
         }
         // Polls every 10 ms until the changes flow has a subscriber, so the emit below has someone
-        // to receive it.
-        while (tracker.i.changes.subscriptionCount.value == 0) delay(10)
+        // to receive it. An observer that has already ended will never subscribe, so the loop also
+        // stops once seen is complete.
+        val polled = withTimeoutOrNull(WAIT_MILLIS) {
+            while (tracker.i.changes.subscriptionCount.value == 0 && seen.isActive) delay(10)
+        }
+        checkNotNull(polled) { "the observer did not subscribe within $WAIT_MILLIS ms" }
         tracker.i.changes.emit(setOf(1))
-        println("observed change of ${seen.await()}; observer count after the collector ended ${(tracker.h.c as LongArray)[1]} (${observing.await().exceptionOrNull()?.message})")
+        val change = awaitOrFail("the first table change", seen)
+        // seen completes while the collector is still running, so the observer count is read only
+        // after observing has completed too.
+        val ended = awaitOrFail("the end of the observer", observing)
+        println("observed change of $change; observer count after the collector ended ${(tracker.h.c as LongArray)[1]} (${ended.exceptionOrNull()?.message})")
     }
 }
